The notification server checks do not prove that the server finds what was stored. The syslog, mail and trap reads and deletes send back the same object that was just modified, so a reply that only echoes the request would still pass. The reads should use objects holding only the key, the way the other groups do. After each delete, the test should also confirm that the list is really empty.

In notificationServers, each of the three groups adds an object and changes one field on that same object. It sends the change with the modify call and then passes the same instance to the get and delete calls. getSysLogServer(syslog) is given an object that already carries port 1514. getMailServer(mail) is given one that already names smtp.example.org. getTrapReceiver(trap) is given one that already has community private. The assertions therefore cannot tell a stored and modified entry from a reply built out of the request. The file's own convention says otherwise. The user, group and host access tests all read through a fresh object holding only the key, and their comments say the modified value has to come from the modify call. The mail comment even claims the mail server is found by its profile name alerts, but the call does not test that.

A second gap follows from the first. After deleteSysLogServer, deleteMailServer and deleteTrapReceiver, only the true result is checked. A delete that answered true but left the entry behind would go unnoticed. The external syslog part of the same test, and the user and host access tests, already close this by expecting the listing to throw once the only entry is gone.

I build key objects the same way hostAccessList does. syslogKey and trapKey get only an IP address, 10.0.0.7 and 10.0.0.8, and mailKey gets only the profile name alerts. These are the fields each test sets before the add, so they are probably the lookup keys in the stand-in. That still has to be checked against how the stand-in keys these classes. The key objects also drive the deletes, which proves that removal works by key alone. After each delete, an assertThrows on the matching list call pins down that the entry is really gone. I prefer a new key object over resetting the modified fields back to their defaults on the original instance. Resetting would depend on knowing each class's defaults, and it would hide which fields the lookup really uses.

For an example, take the syslog group. Today the request carries IP address 10.0.0.7 and port 1514, so a reply of 1514 proves nothing about storage. With the change, the request carries only 10.0.0.7, and a port of 1514 can only come from the entry saved by modifySysLogServer. If the server returned the request unchanged, the port would be the class default and the check would fail. The mail case works the same way. The request names only alerts, so smtp.example.org must come from the stored entry.

Nothing else in the test changes. The add and modify calls, the size checks of 1 and the external syslog section stay as they are. The mail comment is reworded so that it matches the key-only read. The lambdas capture only the admin field, so they need no effectively final locals.

@@ -334,27 +334,39 @@
 		assertTrue(admin.addSysLogServer(syslog).getResult());
 		syslog.setPortNumber(1514);
 		assertTrue(admin.modifySysLogServer(syslog).getResult());
-		assertEquals(1514, admin.getSysLogServer(syslog).getPortNumber());
+		// The read and the delete use a fresh object holding only the address, so the 1514 must
+		// come from modifySysLogServer and not from the object sent with the request.
+		AesSysLogServer syslogKey = new AesSysLogServer();
+		syslogKey.setIPAddress("10.0.0.7");
+		assertEquals(1514, admin.getSysLogServer(syslogKey).getPortNumber());
 		assertEquals(1, admin.getSysLogServerList().getCollection().size());
-		assertTrue(admin.deleteSysLogServer(syslog).getResult());
+		assertTrue(admin.deleteSysLogServer(syslogKey).getResult());
+		assertThrows(AesClientException.class, () -> admin.getSysLogServerList());
 		AesMailServer mail = new AesMailServer();
 		mail.setProfileName("alerts");
 		assertTrue(admin.addMailServer(mail).getResult());
-		// The mail server is found by its profile name alerts; the host set here is what the read
-		// must return.
+		// The mail server is found by its profile name alerts alone; the host set here is what
+		// the read through a key holding only that name must return.
 		mail.setServer("smtp.example.org");
 		assertTrue(admin.modifyMailServer(mail).getResult());
-		assertEquals("smtp.example.org", admin.getMailServer(mail).getServer());
+		AesMailServer mailKey = new AesMailServer();
+		mailKey.setProfileName("alerts");
+		assertEquals("smtp.example.org", admin.getMailServer(mailKey).getServer());
 		assertEquals(1, admin.getMailServerList().getCollection().size());
-		assertTrue(admin.deleteMailServer(mail).getResult());
+		assertTrue(admin.deleteMailServer(mailKey).getResult());
+		assertThrows(AesClientException.class, () -> admin.getMailServerList());
 		AesTrapReceiver trap = new AesTrapReceiver();
 		trap.setIPAddress("10.0.0.8");
 		assertTrue(admin.addTrapReceiver(trap).getResult());
 		trap.setCommunity("private");
 		assertTrue(admin.modifyTrapReceiver(trap).getResult());
-		assertEquals("private", admin.getTrapReceiver(trap).getCommunity());
+		// As with the syslog server, the key holds only the address, so private must be stored.
+		AesTrapReceiver trapKey = new AesTrapReceiver();
+		trapKey.setIPAddress("10.0.0.8");
+		assertEquals("private", admin.getTrapReceiver(trapKey).getCommunity());
 		assertEquals(1, admin.getTrapReceiverList().getCollection().size());
-		assertTrue(admin.deleteTrapReceiver(trap).getResult());
+		assertTrue(admin.deleteTrapReceiver(trapKey).getResult());
+		assertThrows(AesClientException.class, () -> admin.getTrapReceiverList());
 		ExternalSyslogServer external = new ExternalSyslogServer();
 		external.setIPAddress("10.0.0.9");
 		// Only the address is set; port and protocol keep the ExternalSyslogServer defaults.
